The store analysis screen forgets its filter whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. A user who has picked a month comes back to a reload of the last 30 days with the "最近30天" header, and has to open the filter and pick the month again. The chosen filter should survive recreation, with the same month requested, the same period header shown after loading, and a fall back to the last 30 days if the saved month is incomplete.

The filter lives in three instance fields: dateType, jsonDate and period. They start as "1", an empty string and "最近30天". They change only in dialogOnClick, for the 30-day choice, and in the month picker's onConfirm. Nothing writes them into the saved instance state, so when Android destroys and rebuilds the activity the new instance begins with those defaults again. onCreate hands savedInstanceState straight to the base class and reads nothing from it. The base class probably goes on to call initView and initData, and initData calls loadStores with whatever the fields hold at that moment.

Here is an example. The user picks a month in the picker. onConfirm sets dateType to "2", builds jsonDate as the DateInfo JSON holding that year and month, and sets period to the year followed by 年, the month and 月. The list and header then show that month. After a rotation today, the fresh instance sends dateType "1" with an empty jsonDate, and the header becomes "最近30天" once the load succeeds. The choice is gone without any sign to the user. With the change, the three values go into the bundle in onSaveInstanceState. They are read back before super.onCreate runs, so the first loadStores of the new instance already sends "2" with the same JSON, and periodTv shows the same month label.

The restore has to run before super.onCreate, not in initView or initData. If the base class triggers the first load from inside its onCreate, as the three-argument call suggests, then restoring any later would fire a 30-day request first and a second one after. Fields set before the call are in place for that first request. I use the standard onSaveInstanceState rather than a preference or an intent extra. The filter should live only as long as this screen's task state. A fresh launch from the home screen should still open on the last 30 days, as it does today.

The field comment promises that dateType and jsonDate always travel as a pair: "1" with an empty jsonDate and "2" with the month JSON. A restore must not break that promise. So I accept a saved month filter only when the type is "2" and both the JSON and the label are present and non-empty. Anything else, such as a missing bundle entry, an unknown type, or a "1" entry, resets to the 30-day state. That makes "1" and a damaged "2" take the same path and send the same request as the 30-day choice in the dialog.

That reset already exists inline in dialogOnClick for flag 0. I pull those three assignments into a small private method so the dialog and the restore share one definition of "last 30 days". Then the label text and the cleared month parameter cannot drift apart between the two paths. The comment about clearing the month so no stale month is sent moves with the assignments. startLoading and loadStores stay in dialogOnClick, because the restore path must not start a load on its own; the normal initData call does that.

The period header keeps its existing rule that periodTv is set only after a successful load. On a restored instance the header therefore updates once the month's stores arrive, just as after a fresh pick. The month picker still opens at the current year and month, because showMonthDialog is left alone. Carrying the picked month into the picker would mean storing the picker's year and month values themselves, which is a separate step.

The bundle keys are private constants and the fields keep their names and defaults. The activity is still started with a plain intent from the seller home screen, and that path has no saved state, so it behaves exactly as before. The file's header comment describes where the filter lives, so I add a sentence there saying it now survives recreation.

A test should open the screen, apply a month through the picker, recreate the activity, and check three things: the next request carries dateType "2" with the same jsonDate, and the header shows the same label after the response. A second case should put a bundle with type "2" and an empty jsonDate into onCreate and check that the request falls back to "1" with an empty jsonDate and the "最近30天" header. A third should check that a launch with no saved state still requests the last 30 days.

@@ -4,7 +4,8 @@
  * jsonDate and period. loadStores sends these to the channel or business endpoint, chosen by login
  * role; on success it shows the period label and replaces the list. The filter button opens
  * AgentFiltrateDialog. Choice 0 resets to the last 30 days and reloads, and any other choice opens
- * a month picker whose confirm sets the month filter and reloads.
+ * a month picker whose confirm sets the month filter and reloads. The filter is kept in the saved
+ * instance state, so a recreated activity loads the same period again.
  */
 package app.elsator.view.agencyAnalysis;
 
@@ -56,9 +57,44 @@
      */
     private String period = "最近30天";
 
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_JSON_DATE = "state_json_date";
+    private static final String STATE_PERIOD = "state_period";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first load already uses the saved filter.
+        restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_agent_analysis, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_JSON_DATE, jsonDate);
+        outState.putString(STATE_PERIOD, period);
+    }
+
+    /**
+     * Takes back the filter saved before the activity was recreated. A month filter missing its
+     * date parameter or label falls back to the last 30 days, keeping dateType and jsonDate paired.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_DATE_TYPE);
+        String savedJson = savedInstanceState.getString(STATE_JSON_DATE);
+        String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+        if ("2".equals(savedType) && savedJson != null && savedJson.length() > 0
+                && savedPeriod != null && savedPeriod.length() > 0) {
+            dateType = "2";
+            jsonDate = savedJson;
+            period = savedPeriod;
+        } else {
+            resetToLastThirtyDays();
+        }
     }
 
     @Override
@@ -156,15 +192,19 @@
         // Only flag 0 means the last 30 days; every other flag, including the third item, opens
         // the month picker.
         if (flag == 0) {
-            dateType = "1";
-            // The month parameter is cleared so the 30-day request carries no stale month.
-            jsonDate = "";
-            period = "最近30天";
+            resetToLastThirtyDays();
             startLoading();
             loadStores();
         } else {
             showMonthDialog();
         }
+    }
+
+    private void resetToLastThirtyDays() {
+        dateType = "1";
+        // The month parameter is cleared so the 30-day request carries no stale month.
+        jsonDate = "";
+        period = "最近30天";
     }
 
     private void showMonthDialog() {
